When the serving cell cannot be read completely, the CDMA and GSM cell location readers keep retrying for a fixed five reads, one second apart. They also sleep after the final read, even though nothing follows it. A statistics run that asks for cell info can therefore stall for about five seconds, and no caller can shorten or lengthen that wait. I want the number of reads and the pause between them to be adjustable, with today's five reads one second apart kept as the default. I also want the pointless wait after the last read to go away.

The two readers, getCdmaCellLocation and getGsmCellLocation, share one pattern. Each runs a for loop bounded by the literal 5 and re-reads the cell location every time. If a reading is incomplete, the loop calls Thread.sleep(1000) before going round again. For CDMA, incomplete means an id of -1 or a coordinate of Integer.MAX_VALUE. For GSM, it means a cid or lac of -1. The sleep sits inside the incomplete branch without any check for the last iteration, so the fifth bad reading is also followed by a full second of sleep before the method returns. The CDMA comment says this outright: the fifth read comes back "after about five seconds".

Both numbers are baked into the code. getCellInfo calls these readers on whatever thread happens to gather statistics. StatisticsDataImpl probably runs them as part of assembling a report. A caller that only wants a quick best-effort reading has no way to say so, and a caller on a slow radio has no way to ask for more patience. The trailing sleep wastes one interval on every fully failed lookup and gains nothing.

My plan is to hold the attempt count and the interval in two static fields. Their defaults, 5 and 1000 milliseconds, come from named constants. A public static setCellLocationRetry(int attempts, long intervalMillis) changes both. Both loops snapshot the two values into locals at the start, so a concurrent call to the setter cannot change the bound halfway through a loop. Each loop then sleeps only when the current read is not the last one and the interval is above zero.

I am making the setting static rather than an instance method. getInstance hands out the object typed as IDynamicData, and that interface lives elsewhere. StatisticsDataImpl holds it only through that type. An instance method would force a cast at every call site, and putting it on the interface would reach outside this class. The object is a singleton anyway, so a static setting means the same thing and stays callable as DynamicDataImpl.setCellLocationRetry without touching getInstance or the interface. The fields are volatile because the setter and the readers may run on different threads.

I also considered adding parameters to getCdmaCellLocation and getGsmCellLocation. Those are interface methods with @Override, so their signatures have to stay as they are. getCellInfo would also have to invent the values somewhere. The static setting avoids both problems.

For edge cases, the setter clamps attempts below 1 to 1. Otherwise a zero count would skip the loop entirely, and each reader would return whatever the shared field held from an earlier call. I would rather always make one fresh read. A negative interval is clamped to 0, which Thread.sleep would otherwise reject, and an interval of 0 skips the sleep call altogether. An interrupted sleep still moves on to the next read at once and still counts as an attempt. The CDMA comment about that now says "one of the attempts" instead of "one of the five". A null location still throws from the first getter call inside the loop, exactly as today, and getCellInfo still swallows it. The loops' exit conditions are otherwise untouched: the CDMA loop still breaks on known, and the GSM loop still breaks in its else branch.

Three comments become false and need fixing. The CDMA comment states five reads and a one-second sleep after each incomplete one. The GSM comment says "up to five reads a second apart". The class header should mention that the retry is adjustable, and the new fields and setter each get a comment saying what they control and that the setting is shared by all callers.

Here are two examples, assuming a CDMA phone whose base station id stays -1. Today, getCellInfo performs five reads and five one-second sleeps, so it returns after roughly five seconds, and the base station id reaches the CellInfo as the string "-1". With the defaults untouched it performs the same five reads but only four sleeps, so it returns after roughly four seconds with the same values. After setCellLocationRetry(2, 300) it makes two reads with a single 300-millisecond sleep between them. After setCellLocationRetry(0, -5) it makes exactly one read and no sleep. A GSM phone whose first read already has a valid cid and lac behaves the same under both versions: one read, no sleep, an immediate break.

The one difference callers notice with default settings is that a fully failed lookup returns one interval sooner. No value stored in CellInfo changes, no log text changes, and setBatteryState, the call PushReceiver makes, is not affected at all.

A test should stub the cell location to stay incomplete and count the getCellLocation calls. It should then check that the default gives five reads and that the setter's value is honoured. It should confirm that attempts of 0 still yields one read and that a negative interval never reaches Thread.sleep. Elapsed time should be about (attempts - 1) × interval. A second case should return a complete reading on the first try and assert a single read. Finally, the test should restore the defaults afterwards, since the setting is static.

@@ -5,7 +5,8 @@
  * that comes back empty they fall back to the default TelephonyManager, or to a method invoked by
  * name through ReflectUtil. getCellInfo and getDataAccessInfo gather these readings: they pick a
  * SIM slot with getReadySim, pack the results into DynamicData value objects and log them at debug
- * level.
+ * level. The cell location readers retry an incomplete reading five times a second apart by
+ * default; setCellLocationRetry changes both numbers for every caller.
  */
 package com.lenovo.lsf.push.stat;
 
@@ -57,6 +58,18 @@
 		return instance;
 	}
 
+	/**
+	 * Changes how getCdmaCellLocation and getGsmCellLocation retry an incomplete reading: attempts
+	 * is the highest number of reads and intervalMillis the sleep after each incomplete read but
+	 * the last. attempts below 1 is treated as 1, so at least one read is always made, and a
+	 * negative interval is treated as 0. The setting is shared by every caller and applies from
+	 * the next call of either reader.
+	 */
+	public static void setCellLocationRetry(int attempts, long intervalMillis) {
+		cellAttempts = attempts < 1 ? 1 : attempts;
+		cellRetryInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
 	
 
 	/**
@@ -69,6 +82,15 @@
 	 * Slot chosen by getReadySim during the last getDataAccessInfo call.
 	 */
 	int readySimId = 0;
+
+	/**
+	 * Retry bounds used by the cell location readers; the defaults give five reads one second
+	 * apart. Changed only through setCellLocationRetry.
+	 */
+	private static final int DEFAULT_CELL_ATTEMPTS = 5;
+	private static final long DEFAULT_CELL_RETRY_INTERVAL = 1000;
+	private static volatile int cellAttempts = DEFAULT_CELL_ATTEMPTS;
+	private static volatile long cellRetryInterval = DEFAULT_CELL_RETRY_INTERVAL;
 
 
 	TelephonyManager telephonyManager = null;
@@ -104,12 +126,14 @@
 	@Override
 	public CdmaCellLocation getCdmaCellLocation(Context context, int simpos) {
 
-		// Up to five reads, each followed by a one-second sleep when incomplete; a reading is
+		// Up to cellAttempts reads (five by default); after each incomplete read except the last
+		// the loop sleeps cellRetryInterval milliseconds (one second by default). A reading is
 		// incomplete if any id is -1 or either coordinate is Integer.MAX_VALUE. The loop stops at
-		// the first complete reading, otherwise the fifth read is returned as is after about five
-		// seconds. The cast assumes a CDMA location, which getCellInfo ensures by checking the
-		// phone type first.
-		for (int i = 0; i < 5; i++) {
+		// the first complete reading, otherwise the last read is returned as is. The cast assumes
+		// a CDMA location, which getCellInfo ensures by checking the phone type first.
+		int attempts = cellAttempts;
+		long interval = cellRetryInterval;
+		for (int i = 0; i < attempts; i++) {
 			cdmaCellLocation = (CdmaCellLocation) getCellLocation(context,
 					simpos);
 			boolean known = false;
@@ -118,12 +142,15 @@
 					|| cdmaCellLocation.getSystemId() == -1
 					|| cdmaCellLocation.getBaseStationLatitude() == Integer.MAX_VALUE
 					|| cdmaCellLocation.getBaseStationLongitude() == Integer.MAX_VALUE) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// An interrupted sleep starts the next attempt at once and still counts as one
-					// of the five.
-					continue;
+				// No sleep after the last read, since no further read follows it.
+				if (i < attempts - 1 && interval > 0) {
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+						// An interrupted sleep starts the next attempt at once and still counts
+						// as one of the attempts.
+						continue;
+					}
 				}
 			} else {
 				known = true;
@@ -157,17 +184,22 @@
 	 */
 	@Override
 	public GsmCellLocation getGsmCellLocation(Context context, int simpos) {
-		// Same retry scheme as the CDMA reader: up to five reads a second apart until both cell id
-		// and location area code differ from -1, then the last read is returned.
-		for (int i = 0; i < 5; i++) {
+		// Same retry scheme as the CDMA reader: up to cellAttempts reads, cellRetryInterval
+		// milliseconds apart, until both cell id and location area code differ from -1, then the
+		// last read is returned without a further sleep.
+		int attempts = cellAttempts;
+		long interval = cellRetryInterval;
+		for (int i = 0; i < attempts; i++) {
 			gsmCellLocation = (GsmCellLocation) getCellLocation(context, simpos);
 
 			if (gsmCellLocation.getCid() == -1
 					|| gsmCellLocation.getLac() == -1) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					continue;
+				if (i < attempts - 1 && interval > 0) {
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+						continue;
+					}
 				}
 			} else {
 				break;
